When the system destroys the web page screen and later recreates it, for example after reclaiming the app's process in the background, the user lands on the starting page again. The pages they had moved through are gone, so Back closes the screen instead of stepping back. We want the recreated screen to return to the page the user was on, with its back history intact. Screens that never left their first page should open as they do now. If the history is too large to keep safely, or cannot be brought back, opening the starting page is fine.

The content of this screen is decided in one place, the global layout callback. Once webView has a non-zero measured size, its layout params are pinned to that size and, since shouldLoad starts as true, either extUrl or htmlText is loaded. Nothing there asks whether this is a first opening or a return to a screen the user already had open. Both look the same to the callback, so both begin from the starting content.

That matters because the class description promises that the back key walks the web history before closing. The history lives inside the web view, and Android's WebView does not keep it across activity recreation by itself. An app has to call saveState and restoreState for that. BiWebView takes loadUrl, loadDataWithBaseURL and onResume in the usual WebView way, so it is almost certainly a subclass and inherits both methods.

Take a screen opened with a URL for page A, where the user follows links to B and then C, goes to another app, and loses the process. On return the present callback sees extUrl non-null and calls loadUrl with A. The new view's history then holds just A, there is nothing to go back to, and one press of Back closes the screen. With the history kept, the saved list has three entries with C current, the callback restores it instead of loading A, and Back leads to B.

The activity's own instance state is the natural home for this. A static field would survive rotation but not process death, and would mix up two of these screens if both were open. Remembering only the current address would be lighter, yet it would bring back C without B and A behind it, which is half of what is wanted. It also has no good answer for inline HTML, which has no address of its own.

Timing decides the shape of the restore. onRestoreInstanceState normally runs after onCreate and before the first layout, whereas content here deliberately waits for that layout. So I only hold the bundle in a webState field at that point and let the layout callback use it. Restoring straight away would start a page in a view whose size is not known yet, which is the very thing the callback avoids.

In the callback the choice becomes simple: try restoreWebState, and if it reports false, call loadContent. loadContent holds the same decision as before, URL first, then HTML with a null base URL and UTF-8. I give it its own method because it is now the fallback of another step, and nesting it one level deeper inside an anonymous listener would be hard to read. The shouldLoad check still stands around both.

A restore can fail. WebView documents a null return from restoreState for that case, and the saved format belongs to the web engine, which may be updated between the save and the restore. I also treat an empty list as failure, since accepting it would leave a blank screen. In both cases the method returns false and the starting content loads, so the worst outcome is what happens today.

I do not save anything when the history has fewer than two entries. With a lone entry, the extras lead to the same page, and the intent is still there after recreation. The ad code opens many of these screens, some with a URL and some with inline HTML and a null URL, and probably plenty of them never leave the first page. For an inline HTML screen with one entry, the present code loads htmlText again on return. The new code finds a size of 1, saves nothing, and loads htmlText again too.

Size is the real hazard. Instance state travels to the system over binder, whose buffer is about one megabyte and shared by the whole process, and recent Android versions crash the app when it overflows. A history that begins with inline HTML may carry that markup along, and long histories grow too. Losing the history is an annoyance, while a crash on going to the background would be a far worse trade than the one we have now.

So the saved bundle gets a limit of 256 * 1024 bytes, that is 262144, measured by writing it into a Parcel and reading dataSize. That is the form in which it travels, so the figure is honest, and it avoids relying on the keys the web engine uses inside the bundle. A history of 300000 bytes is dropped and the screen reopens on its starting page, while one of exactly 262144 is kept. The limit leaves room for the rest of the activity's state, and the Parcel is recycled in a finally block.

One less obvious case is a second recreation before the first layout ever happens, for instance when the screen is restored and torn down again while still unmeasured. The web view is empty then, so asking it for its state would yield nothing and the history would be lost. While webState is still set, onSaveInstanceState passes that same bundle on. restoreWebState clears the field as soon as it uses it, so from then on the live view is the source.

The start helpers keep their signatures and extras, so the callers in the ad entity and the navigation helper are not affected. The title is not part of the web history and I leave it alone. The page that comes back is loaded by the web view again, so a form result or a page that expires may behave as on any reload. That is the platform's behaviour and I do not try to hide it.

A test should pin down the three-page case first: open A, move to B and C, recreate the activity, and expect C showing with B one step back. Then a single-page screen, by URL and by inline HTML, should reopen on its starting content with no web state in the bundle. An oversized history should be left out of the bundle, and an unusable saved bundle should end in the starting content, not a blank view. A repeat save before layout should yield the same bundle again.

Two things need checking on a device, since they depend on more than this class. One is whether rotation recreates this screen at all, which the manifest settles; process death does so in any case, and the "Don't keep activities" developer option is a handy way to provoke it. The other is a history that starts with inline HTML and continues to a linked page: Back after the restore should show the markup again, and I expect the web engine to handle it, but it deserves a look.

@@ -2,22 +2,32 @@
  * Shows either a URL or inline HTML in a BiWebView, with the title and an optional SpinAdRsp taken
  * from intent extras. initView must run before initData, because it inflates the layout and finds
  * webView. Content loads only after the view's first layout with a non-zero size. The back key
- * walks the web history before closing. The static start helpers pack the extras this activity
- * reads.
+ * walks the web history before closing, and that history is kept when the system recreates the
+ * activity. The static start helpers pack the extras this activity reads.
  */
 package com.duowan.bi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.widget.RelativeLayout;
 
 import com.duowan.bi.entity.SpinAdRsp;
 import com.duowan.bi.view.BiWebView;
 
 public class BiWebViewActivity extends BaseActivity {
+    private static final String STATE_WEB = "state_web";
+    /**
+     * Largest web history put into the instance state. That state goes through binder, whose
+     * buffer of about 1 MB is shared by the whole process, and overflowing it crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private BiWebView webView;
     private String extUrl;
     private String title;
@@ -27,6 +37,10 @@
      */
     private boolean paused = false;
     private boolean shouldLoad = true;
+    /**
+     * Web history from before a recreation, held until the first layout uses it; null otherwise.
+     */
+    private Bundle webState;
 
     @Override
     public void initData() {
@@ -54,11 +68,8 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(webView.getMeasuredWidth(), webView.getMeasuredHeight());
                     webView.setLayoutParams(params);
                     if (shouldLoad) {
-                        if (extUrl != null) {
-                            webView.loadUrl(extUrl);
-                        } else if (htmlText != null) {
-                            // HTML loads with no base URL and as UTF-8 text.
-                            webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+                        if (!restoreWebState()) {
+                            loadContent();
                         }
                     }
                     // removeOnGlobalLayoutListener exists from API 16, and older versions use the
@@ -129,6 +140,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History still waiting for the first layout is passed on as it came, because the view
+        // itself is empty until then.
+        Bundle state = webState != null ? webState : captureWebState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        webState = savedInstanceState.getBundle(STATE_WEB);
+    }
+
+    /**
+     * Loads the starting content from the extras.
+     */
+    private void loadContent() {
+        if (extUrl != null) {
+            webView.loadUrl(extUrl);
+        } else if (htmlText != null) {
+            // HTML loads with no base URL and as UTF-8 text.
+            webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Returns the history of webView, or null when it is not worth keeping or too large to keep.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // A single entry is the starting content, which the extras load anyway.
+        if (history == null || history.getSize() < 2) {
+            return null;
+        }
+        return parcelledSize(state) <= MAX_WEB_STATE_BYTES ? state : null;
+    }
+
+    /**
+     * Returns false when there is no saved history or the view cannot use it; the starting
+     * content has to be loaded then.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        webState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Any exception from startActivity is printed and swallowed.
      */
